The cancel-transfer reply stores "wait" as a primitive, so a reply with no "wait" key (or "wait": null) reads as 0. That is indistinguishable from a server that explicitly says 0. The getter already returns an Integer, but it can never be null, and setWait(null) throws a NullPointerException.

The wanted behaviour is this. An absent or null "wait" stays unknown, so getWait returns null in that case. An explicit 0 still returns 0. Setting null is accepted. Serialising a body whose wait is unknown leaves the "wait" key out instead of inventing a 0.

Today the field behind "wait" is a plain int. Gson binds a present numeric value into it. When the key is missing, the field keeps the int default of 0. The accessors are already typed as Integer: getWait boxes the int and setWait unboxes its argument. The public surface looks as if "no value" were possible, but the storage cannot hold it. The existing comments spell out both consequences: a missing key reads as 0 rather than null, and passing null to the setter throws NullPointerException.

This is a real logic gap for a polling reply. A caller deciding how long to wait before polling the job again cannot tell "the server said 0" apart from "the server said nothing". A fallback delay for the missing case is therefore impossible. The body comes from TmxCancelTransferModel via fromJson and is handed on through the listener's onTransferCancelResponse. Whoever reads getWait downstream is probably the one who needs that distinction.

The fix is to make the field itself a boxed, @Nullable Integer, matching what the accessors already promise. I considered two alternatives that the class itself suggests. One is a companion boolean recording whether the key was present. Gson cannot fill such a flag from key presence without a custom adapter, so it would stay false. The other is a sentinel such as -1. That invents a meaning the server never sent and would leak into toJson output. A nullable Integer is the smallest change that says exactly what the reply said. It needs no new imports, because Nullable is already imported and used on the other optional fields.

Four places follow from that. The first is the field declaration and its comment. The second is the getter and setter, which gain @Nullable annotations and comments that no longer claim "never null" or "throws on null"; their bodies stay the same. The third is the example comment in fromJson, which I extend to show the absent-key case next to the explicit-zero case. The fourth is the comment in toJson. It currently states that a fresh instance writes wait 0, and that becomes false: the method's own javadoc says default Gson skips null fields, so a fresh instance now omits "wait" entirely.

Example inputs. Under the present lines, {"completed":true} gives getWait() == 0, and {"wait":0} also gives 0, so the two are indistinguishable. Under the new lines, {"completed":true} gives getWait() == null, {"wait":0} gives 0, and {"wait":5,"completed":true} still gives 5 with completed true and the other flags false. An explicit {"wait":null} now yields null instead of 0. For serialisation, toJson(new TmxCancelTransferResponseBody()) today contains "wait":0 alongside the flags and an empty status_records array. Afterwards it contains only the flags and the array.

Edge cases. Numeric forms such as 5.0 or a quoted "5" are coerced by Gson's Integer handling much as they were for int, so values that parsed before still parse. setWait(null) no longer throws; it simply clears the value. The boolean flags are left as primitives on purpose. The task is only about "wait", and the flags have no boxed accessors that suggest a tri-state.

The change callers will notice is that getWait can now return null. A caller that auto-unboxes the result into an int would hit a NullPointerException on replies without the key. Such callers probably need to check for null or supply their own default, and that still has to be checked wherever the getter is used. The calls to fromJson keep compiling and keep returning the same object type.

Tests should pin down five things: fromJson of a reply without "wait" gives a null getWait; an explicit 0 gives 0; an explicit 5 gives 5; setWait(null) does not throw and leaves getWait null; and toJson of a fresh instance contains no "wait" key while still containing the four false flags and the empty status_records array.

@@ -23,10 +23,12 @@
 public final class TmxCancelTransferResponseBody {
 
     /**
-     * This is a primitive, so a missing "wait" key reads as 0, not null.
+     * Boxed so that a missing or null "wait" key stays null and is not confused with an explicit 0
+     * sent in the reply.
      */
     @SerializedName("wait")
-	private int wait;
+    @Nullable
+	private Integer wait;
 
     @SerializedName("polling_url")
     @Nullable
@@ -75,16 +77,18 @@
 	private boolean inconsistentState;
 
 	/**
-	 * Boxes the int, so this never returns null.
+	 * Returns null when the reply had no "wait" key or set it to null; an explicit 0 is
+	 * returned as 0.
 	 */
+	@Nullable
 	public Integer getWait() {
 		return wait;
 	}
 
 	/**
-	 * Unboxes the argument, so passing null throws NullPointerException.
+	 * Accepts null to mark the wait as unknown; toJson then leaves the "wait" key out.
 	 */
-	public void setWait(Integer wait){
+	public void setWait(@Nullable Integer wait){
 		this.wait = wait;
 	}
 
@@ -308,7 +312,8 @@
     public static TmxCancelTransferResponseBody fromJson(String response) {
         Gson gson = new Gson();
         // Example: {"wait":5,"completed":true} gives wait 5, completed true, succeeded and failed
-        // false, and an empty statusRecords list.
+        // false, and an empty statusRecords list. {"completed":true} gives the same but with a
+        // null wait, while {"wait":0} gives a wait of 0.
         return gson.fromJson(response, TmxCancelTransferResponseBody.class);
     }
 
@@ -317,9 +322,9 @@
      */
     public static String toJson(TmxCancelTransferResponseBody tmxCancelTransferResponseBody) {
         Gson gson = new Gson();
-        // Passing null yields the text "null", not a null string; a fresh instance still writes
-        // wait 0, the four false flags and an empty status_records array, since only null fields
-        // are skipped.
+        // Passing null yields the text "null", not a null string; a fresh instance writes the four
+        // false flags and an empty status_records array but no "wait" key, since only null fields
+        // are skipped and wait stays null until it is set.
         return gson.toJson(tmxCancelTransferResponseBody);
     }
 }
